Several tests in the home suite fail without saying why when a tap opens the wrong screen or opens nothing. Some checks read the component of the intent a tap returns without first checking that the tap started anything, so a tap that starts nothing ends in a bare NullPointerException. Others are plain instanceof checks that fail as "AssertionError" with no message. Such failures should name the tapped view or item, the screen that was expected, and what actually started. None of the existing checks may become weaker.

Many tests in this suite follow the same pattern. They tap a view or a grid row, take the Intent that `tap` returns, and check which activity it targets. Today that check is a bare `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `assertOpens`, twice in the header-and-grid test, and once in the notice test. The activity-based checks in `timetablePage` and in the scan test are bare `assertTrue(page instanceof ...)`. The comment in `assertOpens` says that `tap` returns null when a click starts nothing.

That null causes the poor failures. Suppose the listener on `tv_news_more` stops starting anything. Then `assertOpens(R.id.tv_news_more, NewsMoreActivity.class, "type", null)` throws a NullPointerException from `intent.getComponent()`. The trace points into `assertOpens`, which is called from many places in two tests, and it names neither the view nor the expected screen. An intent without a component, such as an implicit view intent, fails the same way one step later. If ClassWebActivity is replaced by some other screen in `timetablePage`, the message is just "java.lang.AssertionError". Nothing says which screen did open.

I want one helper for intents and one for started activities, each taking a short description of what was tapped. The intent helper first asserts that the intent is non-null, with a message like "tapping tv_news_more started nothing; expected NewsMoreActivity". Next it asserts that the component is non-null, and its message includes the intent's own string form, so an implicit intent shows its action and data. Last, it keeps the same class-name equality as today, with a message that says the wrong screen opened. assertEquals already prints the expected and actual names. The activity helper asserts that the activity is non-null and then runs `screen.isInstance(page)`. Its message names the tapped thing, `page.getClass().getName()`, and the expected class. `isInstance` gives the same result as the `instanceof` it replaces, so subclasses still pass exactly as before.

For `assertOpens` the description comes from the id. `main.getResources().getResourceEntryName(id)` turns `R.id.rl_042` into "rl_042", which is the name a reader will search for. Every id the tests pass comes from the generated R class and belongs to this app, so that lookup should not throw. I resolve the name before tapping, while `main` is certainly the screen that holds the view. In `timetablePage` the same lookup gives "ming". In the grid test I pass the row position together with the app name already given in the comment, for example "hot app 2 (成绩查询)". In the notice test I pass "the first notice". The extra comparison in `assertOpens` also gets a message naming the extra and the view. That comparison still uses the same expected value and the same `getStringExtra`, so a null expectation like NewsMoreActivity's "type" is still checked as null.

The tap on the second notice is slightly different. It only reads `getStringExtra` on the result, and I do not know what screen a linked message opens. Claiming InfoDetailsActivity there would be a new, unchecked assumption. I add only a non-null assertion, so a tap that starts nothing is reported as such and does not end as an NPE inside `getStringExtra`.

I considered a more thorough route: a null check in `view(id)` so that a missing view is reported by name. I am leaving `view` alone. It runs inside the `waitFor` conditions in `home` and `restart`, and `waitFor` probably polls those conditions while replies arrive. I have not checked how it handles a condition that throws. Changing a NullPointerException into an AssertionError there could alter how those waits behave. Scope is the other reason. The problem here is about what a tap started, and that is fully handled by the assertions that inspect the tap's result.

Here is a concrete case. Today, `assertOpens(R.id.rl_03, OaMsgActivity.class, "type", "1")` with a tap that starts nothing throws a NullPointerException inside `assertOpens`. After the change it fails with "tapping rl_03 started nothing; expected OaMsgActivity". With a correct tap the two assertEquals calls run exactly as before: the class name matches and "type" equals "1". The test passes as it does now.

A second case is `timetablePage`. Suppose the button starts a plain web activity instead of ClassWebActivity. Today that gives "java.lang.AssertionError". Afterwards the message reads "tapping ming opened" followed by the actual class name, "instead of", and ClassWebActivity's fully qualified name. In the scan test the description is "a scan result", because no view is tapped there. The activity comes from `receiveResult`.

No passing case changes behaviour and no check is loosened. Every class comparison keeps its exact equality or instance test. Every extra comparison keeps its expected value. The non-null assertions only turn crashes into named failures. Tests that expect nothing to start, such as the no-address grid row, still call `tap` directly and assert null, so the helpers do not affect them. The comment in `assertOpens` that describes the null return stays true, and I extend it to say that the null is now reported by the view's resource name.

The helpers need no new imports. Activity and Intent are already imported, and `assertNotNull` comes from the static import of Assert. The edits are in the two checks in the grid test, the notice test, the scan test, `timetablePage`, and `assertOpens`, with the new helpers placed beside `assertOpens`. All of them do the same job: turn a silent or anonymous failure at a tap into a message that says what was tapped and what happened.

@@ -67,7 +67,7 @@
         assertEquals(12, hot.getAdapter().getItemCount()); // of 14 app_service apps
         assertEquals("奖助学金\n", texts(row(hot, 11)));
         Intent web = tap(row(hot, 2)); // 成绩查询: {memberAesEncrypt} with its appSecret
-        assertEquals(BaseWebBackCloseActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(web, BaseWebBackCloseActivity.class, "hot app 2 (成绩查询)");
         // The expected address is the app's URL with its token replaced by the account number
         // encrypted under that app's secret and URL-encoded; AesEncryptUtile.encrypt rebuilds that
         // value here.
@@ -78,7 +78,7 @@
         Thread.sleep(600); // the grid drops a second tap within 500 ms
         web = tap(row(hot, 3)); // 网上办事: {quicklyTicket}
         // This app opens in BaseWebCloseActivity, so back leaves it at once.
-        assertEquals(BaseWebCloseActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(web, BaseWebCloseActivity.class, "hot app 3 (网上办事)");
         // The ticket put into the address is the stored TGC, URL-encoded.
         assertEquals("https://apps.school.example/sso?ticket=" + URLEncoder.encode((String) SPUtils.get(app, "TGC", ""), "UTF-8"),
                 web.getStringExtra("appUrl"));
@@ -151,7 +151,7 @@
         Intent detail = tap(flipper.getChildAt(0).findViewById(R.id.tv_content)); // no messageUrl: the content
         // A message without its own link passes its title, time, sender and HTML body, the body
         // under appUrl2, and leaves appUrl unset.
-        assertEquals(InfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(detail, InfoDetailsActivity.class, "the first notice");
         assertEquals("系统将于12月20日凌晨维护", detail.getStringExtra("title2"));
         // The time travels as the raw millisecond number in text form.
         assertEquals("1797318300000", detail.getStringExtra("time"));
@@ -160,6 +160,7 @@
         assertNull(detail.getStringExtra("appUrl"));
         // The second message has a link, so only appUrl is set and the body extra is absent.
         detail = tap(flipper.getChildAt(1).findViewById(R.id.tv_content));
+        assertNotNull("tapping the second notice started nothing", detail);
         assertEquals("https://news.school.example/notice/102", detail.getStringExtra("appUrl"));
         assertNull(detail.getStringExtra("appUrl2"));
     }
@@ -267,7 +268,7 @@
         // value loaded as the address.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
         Activity page = next();
-        assertTrue(page instanceof CodeWebActivity);
+        assertScreen(page, CodeWebActivity.class, "a scan result");
         assertEquals("扫一扫", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(code, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -388,7 +389,7 @@
         // the method returns that screen's loaded URL.
         click(view(R.id.ming));
         Activity page = next();
-        assertTrue(page instanceof ClassWebActivity);
+        assertScreen(page, ClassWebActivity.class, name(R.id.ming));
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
@@ -401,10 +402,32 @@
 
     private void assertOpens(int id, Class<?> screen, String extra, String value) {
         // tap yields the intent the click started, or null when it starts nothing, as the
-        // no-address app check relies on.
+        // no-address app check relies on; here a null or a wrong screen fails with the view's
+        // resource name.
+        String tapped = name(id);
         Intent intent = tap(view(id));
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertStarted(intent, screen, tapped);
+        assertEquals("extra " + extra + " of the screen " + tapped + " opens", value, intent.getStringExtra(extra));
+    }
+
+    /** Fails naming the tapped thing when the intent is missing, has no component or names another screen. */
+    private void assertStarted(Intent intent, Class<?> screen, String tapped) {
+        assertNotNull("tapping " + tapped + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + tapped + " started " + intent + " with no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails naming the tapped thing and the screen that did start when it is not the expected one. */
+    private void assertScreen(Activity page, Class<? extends Activity> screen, String tapped) {
+        assertNotNull("tapping " + tapped + " started no " + screen.getSimpleName(), page);
+        assertTrue("tapping " + tapped + " opened " + page.getClass().getName() + " instead of " + screen.getName(),
+                screen.isInstance(page));
+    }
+
+    /** The resource entry name of an id, such as tv_news_more, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private <T extends View> T view(int id) {
